Once the order tip has been shown, there is no way to take it away. Passing a negative count makes the tip show "-1" instead of disappearing. Callers need a way to hide the tip again, for example when the orders are gone or the count is no longer known.

Today setOrderCount stores the title, count and intent. When the view is up, it posts updateTip. updateTip sets mTip to VISIBLE without any condition. It then writes the count into mTipText, or "9" plus the plus sign when the count is above nine. The field comment treats -1 as "no count yet", and onCreateView already skips updateTip when mOrderCount is below 0. The live path does not follow that meaning. A call such as setOrderCount(title, -1, null) after the tip is showing leaves it visible with the text "-1" and the plus sign gone.

The cleanest fix is to give negative counts the same meaning in updateTip that they already have in onCreateView: nothing to show. I put the check at the top of updateTip, not in the runnable in setOrderCount. That way every path into updateTip agrees, and there is still one place that decides visibility. A separate hide method would be a second entry point for the same state. Reusing the sentinel needs no new API and keeps existing callers working.

When the tip is hidden and currently holds focus, setting it GONE could leave focus nowhere sensible on a TV screen. So before hiding it I move focus back to mHomeScrollView, which onCreateView assigns before updateTip can run. The early return also skips the measure pass, which only matters for a visible tip. Counts of 0 and above are unchanged: 3 still shows "3", and 12 still shows "9" with the plus visible. With the view up, a count of -1 now gives a GONE tip, where before it showed "-1". When no view exists, a negative count is only stored, and onCreateView still does not call updateTip for it. The stored intent is kept, but a GONE view cannot receive the enter key, so it is never started.

A test should show, raise to 12, then set -1 and check that the tip is GONE and focus is on the scroll view. Setting a count back to 0 or more afterwards should make the tip VISIBLE again.

@@ -58,9 +58,19 @@
 
     /**
      * Needs the tip views found by onCreateView and an attached activity, since it reads the
-     * screen width.
+     * screen width. A negative count hides the tip instead of showing it.
      */
     final void updateTip() {
+        // A negative count means there is nothing to show, so the tip is hidden and focus goes
+        // back to the content if the tip held it.
+        if (mOrderCount < 0) {
+            if (mTip.hasFocus()) {
+                mHomeScrollView.requestFocus();
+            }
+            mTip.setVisibility(View.GONE);
+            return;
+        }
+
         // 更新订单视图
         mTip.setVisibility(View.VISIBLE);
 
@@ -191,6 +201,11 @@
         mFromShopCart = fromShopCart;
     }
 
+    /**
+     * Stores the tip title, the order count and the intent started when enter is pressed on the
+     * tip. A count of 0 or more shows the tip; a negative count hides it again when the view is
+     * up, and onCreateView does not show it.
+     */
     public void setOrderCount(String title, int count, Intent intent) {
         Log.d(TAG, "setOrderCount: " + count + " mTip: " + mTip);
 
